When loading the instance names for the RAC lock query fails partway through the rows, the incomplete table is kept and reused, so some instances stay nameless until the object is replaced. Only a complete load should be kept. After a failed one, the current call should still get the names that were read, and the next call should try again. A row without an instance name should be skipped with a warning, not end the load. The logged error also blames `getData()`, which is the wrong method, and should say how far the load got.

`getInstNameTable` fills `m_instsNameTable` directly. It assigns a new, empty `Hashtable` to the field as soon as the query has executed, then puts rows into it one at a time. The catch block logs whatever goes wrong and the method returns the field. The header comment says the names are kept in that field for later calls, so whatever is in it when the loop stops is what those calls get.

That is fine when prepare or execute fails, because the field is still null and the next call queries again, as the existing comment says. It is wrong when the failure comes later. If `rs.next()` or one of the getters throws after the table has been assigned, the field holds a partial or even empty table that looks the same as a good one. One brief connection fault during the fetch then becomes a lasting gap in the instance names, with a single log entry as the only trace.

Take two instances, 1 named `orcl1` and 2 named `orcl2`, with the connection dropping on the second `rs.next()`. Today the field ends up as `{1=orcl1}`, and that is what is kept. With the new lines the same fault leaves the field null, this call returns `{1=orcl1}` from a local table, and the next call runs the query again and can pick up both names. If the very first `rs.next()` throws, today an empty table is kept; afterwards an empty table is returned once and nothing is kept.

The fix is to build the table in a local and publish it to the field only once the loop has ended normally. I considered resetting the field to null in the catch block, but then the field would hold an unfinished table while loading, and a failure while closing the result set would throw away a complete one. Assigning right after the loop, still inside the try-with-resources, avoids both: once all rows are in, an exception from closing is logged but the names stay kept, as they are today.

I also have to decide what a failed call returns. Returning null for every failure would be tidier, but a mid-read failure hands back a table today, and the inherited lock logic probably looks names up in it straight away. I would rather not give it null in a case where it now gets something usable. So the method returns the local: null if the query never produced a result set, the names read so far otherwise. In both of those cases the return value for the failing call matches the present one.

There is a second way to end up with a partial load. `Hashtable` does not accept null values, so a row whose second column is null makes `put` throw a `NullPointerException` and ends the loop. Once partial tables are no longer kept, such a row would make every call query and fail again, so it has to be dealt with here. I skip the row, warn with the instance id and carry on. With rows 1/null and 2/`orcl2`, the present code keeps an empty table, while the new code keeps `{2=orcl2}`. An instance without a name is probably rare, but it should not cost the others theirs.

The log text needs correcting as well. It says `RacLock.getData()`, which sends whoever reads it to the wrong method. It will name `getInstNameTable()` and say whether the failure came before any row was read or after how many names. That separates a connection or query problem from a broken fetch without digging through the stack trace, which is still logged through `RacTargetUtil.logStackTrace`.

A test should use a stubbed result set that throws on the second `next()`, and check that the call returns one name and that a second call runs the query again and returns both. Further cases are a null name between two good rows, where both good names are kept and no second query runs, and a failure in `executeQuery`, which still returns null. The cost is that a fetch that keeps failing is repeated on each call, which is already how a failing prepare or execute behaves.

@@ -1,7 +1,8 @@
 /*
  * Supplies a cluster-wide lock query and an instance id to name lookup to the inherited lock query
- * logic. getInstNameTable loads the names once through the collector thread's connection and keeps
- * them in a field for later calls. getSQL builds the lock SQL from RacLockSql fragments, chosen by
+ * logic. getInstNameTable loads the names through the collector thread's connection and, once every
+ * row has been read, keeps them in a field for later calls; an incomplete load is not kept.
+ * getSQL builds the lock SQL from RacLockSql fragments, chosen by
  * the connection's privileges, its database version and the content flag. getBGSQL returns the
  * background process name query.
  */
@@ -25,7 +26,8 @@
 public class RacLock extends DbLockManagerQuery
 {
 
-  /* caching the inst_name locally */
+  /* caching the inst_name locally; set only after every row of the instance query
+     has been read, and null until then */
   private Hashtable<Integer, String> m_instsNameTable = null; 
 
 
@@ -42,30 +44,45 @@
 
     long startTime = System.currentTimeMillis();
 
-    // Load the instance name table
+    // Load the instance name table. The rows go into a local table first, so that a failure
+    // halfway never leaves an incomplete table in the field.
+    Hashtable<Integer,String> instNames = null;
     try {
       Connection conn = (Connection)getCollectorThread().getConnection();
       try (PreparedStatement stmt = conn.prepareStatement(RacSQLList.instQuery)) {
           try (ResultSet rs = stmt.executeQuery()) {
 
-          // The table is created only after the query has run, so a failure in prepare or execute
-          // leaves the field null and the next call queries again.
-          m_instsNameTable = new Hashtable<Integer,String>();
+          instNames = new Hashtable<Integer,String>();
           while (rs.next ()) {
-            m_instsNameTable.put(new Integer(rs.getInt(1)), rs.getString(2));
+            int instId = rs.getInt(1);
+            String instName = rs.getString(2);
+            if (instName == null) {
+              // Hashtable rejects null values; one unnamed instance must not stop the others.
+              s_log.warn("RacLock.getInstNameTable(): no name for instance " + instId +
+                         ", row skipped");
+              continue;
+            }
+            instNames.put(new Integer(instId), instName);
           }
+
+          // All rows are in, so the table can be kept for later calls.
+          m_instsNameTable = instNames;
         }
       }
     } catch (Exception ex) {
-      // The failure is only logged; the method still returns whatever the field holds, which may
-      // be null.
-      RacTargetUtil.logStackTrace(s_log,"ERROR in RacLock.getData(): " + ex.toString(),ex);
+      // The failure is only logged. This call returns the names read so far, or null if the query
+      // gave no result set. Unless all rows were read, the next call queries again.
+      String progress = (instNames == null) ?
+                              "before any row was read" :
+                              "after " + instNames.size() + " instance name(s) were read";
+      RacTargetUtil.logStackTrace(s_log,"ERROR in RacLock.getInstNameTable() " + progress +
+                                  ": " + ex.toString(),ex);
     }
 
     if(s_log.isDebugEnabled())
       s_log.debug("getInstNameTable took:" + (System.currentTimeMillis() - startTime));
 
-    return m_instsNameTable; 
+    return instNames;
 
   }
 
